The configuration test proves only that one freshly built configuration can be written and read back once, and that an empty file loads with defaults. Real use is different: the application loads nsconfig.xml, the user changes a few settings, and it is saved over the existing file, often many times. Nothing checks that a loaded configuration can be saved again unchanged, that the defaults filled in on load survive being written out, or that a later save really replaces earlier values. The test should cover this repeated load, edit and save cycle.

Today the single test sets the root to the test-classes folder and changes the object returned by getUserConfiguration. It calls saveConfigurationToXmlFile and then loadConfiguration(false), and compares every field. After that it overwrites the file with a bare userConfiguration element, reloads, and checks that level, maximum file size, printer mode and decimal quantity fall back to INFO, 10MB, NORMAL_PRINTER and DUAS_CASAS. Each file is written exactly once before it is read. The more common cycle in a running application is never exercised: a loaded object is saved again, possibly after a few changes.

That gap matters because reading and writing are two separate mappings. A field that is read correctly but written under another shape, or written only when it differs from a default, passes the present test and still breaks the second time the file is saved. The same is true of defaults. The test checks that an empty file yields INFO and 10MB in memory. It does not check that those values, once saved, come back as themselves rather than as whatever the writer emits for a value it never received from a file.

I keep the existing test and its try and finally shape instead of restructuring it around per-test setup and teardown. Moving the cleanup into separate lifecycle methods would re-indent the whole body for no gain in what is checked, and the finally block already guarantees that the file next to the classes is removed. So I extend it in two places and add one new test in the same style.

The first extension follows the round-trip assertions. The loaded object is saved as it is, loaded again, and its level, backup count, accented proxy user, proxy password and decimal quantity are asserted once more. These are the fields most likely to drift: a number, a non-ASCII string, a secret and an enum. With the present lines the sequence stops after one load. With the new lines, level DEBUG, 7 backups, user "usuário", password "secret" and QUATRO_CASAS must all survive a second write and read.

The second extension follows the defaults check. The configuration built from the empty element is saved, reloaded, and INFO, 10MB, NORMAL_PRINTER and DUAS_CASAS are asserted again. At that point the bare element on disk has been replaced by a file the application wrote itself. The assertions therefore cover the defaults as stored values and no longer only as a fallback for missing elements.

The new test covers overwriting. It starts from getUserConfiguration, sets level INFO, 7 backups and a proxy at 127.0.0.1 on port 3128, and saves. Then it loads, changes the level to DEBUG, the backups to 2 and the port to 8080 on the loaded object, and saves again. A final load must give DEBUG, 2, 8080, and still 127.0.0.1 for the server, which was not touched. I chose DEBUG as the final level on purpose, because INFO is the default and would pass even if the second file were ignored. The backup count of 2 tells the two saves apart in the same way. The server assertion pins that an untouched field is carried through the edit.

There are edge cases in the shared static state. The tests run in the same class, and AppConfiguration probably keeps one user configuration per JVM. The new test therefore sets every value it later asserts and installs a fresh Proxy itself, so whatever the first test leaves in memory cannot decide its outcome. It sets the root again and deletes the file in its own finally block, so running it alone or after the first test gives the same result and leaves the folder clean.

The file header describes what the tests do, so it has to change as well. It must mention the second save of loaded values, the persisted defaults and the overwrite case. Its remark about deleting the file still holds, because both methods now do so in a finally block. The imports already cover everything used, since the new code only calls Files, Paths, assertEquals and the configuration classes the test already uses.

@@ -1,10 +1,12 @@
 /*
  * Round-trips the user configuration through nsconfig.xml. Values set on the object from
  * getUserConfiguration are written by saveConfigurationToXmlFile, read back with
- * loadConfiguration(false) and compared field by field. The file is then replaced with an empty
- * userConfiguration element to check the defaults filled in on load. Because the root is the
- * test-classes folder rather than a temporary one, the finally block deletes the file so it does
- * not carry over into other runs.
+ * loadConfiguration(false) and compared field by field, then saved and loaded a second time to
+ * check that nothing drifts. The file is then replaced with an empty userConfiguration element to
+ * check the defaults filled in on load, and those defaults are saved and loaded again. A second
+ * test changes a loaded configuration and saves it over the previous file. Because the root is the
+ * test-classes folder rather than a temporary one, each finally block deletes the file so it does
+ * not carry over into other tests or runs.
  */
 package br.eti.ns.nssatcommons.conf;
 
@@ -55,11 +57,32 @@
             assertEquals(TipoImpressora.MINI_PRINTER, loaded.getPrinter().getPrinterMode());
             assertEquals(DecimalQuantity.QUATRO_CASAS, loaded.getPrinter().getDecimalQuantity());
 
+            // Saving what was loaded and loading it again must give the same values, so a second
+            // write neither loses nor alters anything read from the file.
+            AppConfiguration.saveConfigurationToXmlFile();
+            AppConfiguration.loadConfiguration(false);
+            loaded = AppConfiguration.getUserConfiguration();
+            assertEquals("DEBUG", loaded.getLog().getLevel());
+            assertEquals(7, loaded.getLog().getMaxBackupFiles());
+            assertEquals("usuário", loaded.getProxy().getProxyUser());
+            assertEquals("secret", loaded.getProxy().getProxyPassword());
+            assertEquals(DecimalQuantity.QUATRO_CASAS, loaded.getPrinter().getDecimalQuantity());
+
             // A file without log and printer elements gets the defaults.
             Files.writeString(Paths.get(AppConfiguration.getConfigurationFile()), "<userConfiguration/>");
             AppConfiguration.loadConfiguration(false);
             loaded = AppConfiguration.getUserConfiguration();
             // The expected defaults are INFO, 10MB, NORMAL_PRINTER and DUAS_CASAS.
+            assertEquals("INFO", loaded.getLog().getLevel());
+            assertEquals("10MB", loaded.getLog().getMaxFileSize());
+            assertEquals(TipoImpressora.NORMAL_PRINTER, loaded.getPrinter().getPrinterMode());
+            assertEquals(DecimalQuantity.DUAS_CASAS, loaded.getPrinter().getDecimalQuantity());
+
+            // The defaults filled in on load are written out when saved, so they come back the same
+            // after the empty file has been replaced by a saved one.
+            AppConfiguration.saveConfigurationToXmlFile();
+            AppConfiguration.loadConfiguration(false);
+            loaded = AppConfiguration.getUserConfiguration();
             assertEquals("INFO", loaded.getLog().getLevel());
             assertEquals("10MB", loaded.getLog().getMaxFileSize());
             assertEquals(TipoImpressora.NORMAL_PRINTER, loaded.getPrinter().getPrinterMode());
@@ -70,4 +93,36 @@
             Files.deleteIfExists(Paths.get(AppConfiguration.getConfigurationFile()));
         }
     }
+
+    @Test
+    void savingAgainReplacesThePreviousValues() throws Exception {
+        AppConfiguration.setPathRootAsClassLocation(AppConfigurationTest.class);
+        try {
+            UserConfiguration configuration = AppConfiguration.getUserConfiguration();
+            configuration.getLog().setLevel("INFO");
+            configuration.getLog().setMaxBackupFiles(7);
+            Proxy proxy = new Proxy();
+            proxy.setProxyServer("127.0.0.1");
+            proxy.setProxyPort("3128");
+            configuration.setProxy(proxy);
+            AppConfiguration.saveConfigurationToXmlFile();
+
+            // The second save starts from what was loaded, as a user editing the settings would.
+            AppConfiguration.loadConfiguration(false);
+            configuration = AppConfiguration.getUserConfiguration();
+            configuration.getLog().setLevel("DEBUG");
+            configuration.getLog().setMaxBackupFiles(2);
+            configuration.getProxy().setProxyPort("8080");
+            AppConfiguration.saveConfigurationToXmlFile();
+
+            AppConfiguration.loadConfiguration(false);
+            UserConfiguration loaded = AppConfiguration.getUserConfiguration();
+            assertEquals("DEBUG", loaded.getLog().getLevel());
+            assertEquals(2, loaded.getLog().getMaxBackupFiles());
+            assertEquals("127.0.0.1", loaded.getProxy().getProxyServer());
+            assertEquals("8080", loaded.getProxy().getProxyPort());
+        } finally {
+            Files.deleteIfExists(Paths.get(AppConfiguration.getConfigurationFile()));
+        }
+    }
 }
